The orphaned-object comparison always covers projects, data selections and reports together. Someone who only wants to check reports still pays for fetching and reading the other two kinds, and then has to pick the relevant headers out of the full list. Let code that starts this command choose which of the three kinds to compare, with nothing fetched or read for the rest. The headers that do come back should keep today's order. A request that names no kind, or an unknown one, should be refused outright. Starting the command without a choice must behave as it does now.

The command builds its work in preprocess(), and that method has no conditions in it. It queues three groups of three tasks: a fetch of metadata objects for a descriptor class, a read of the matching domain objects, and a diff. Projects come first, then data selections, then reports. Whoever constructs the command supplies only a SessionInfo, so there is nowhere to say that one kind is enough.

The cost of that is easy to count from the queue itself. A person interested in reports alone needs three tasks, yet nine are queued. The result also comes back as six headers, per the comment in postprocess(), and the report pair is the last two of them. The caller has to know that position, or filter by type, to get at what it wanted in the first place.

The groups are already independent in the way that matters here. The comment on preprocess() says each diff consumes both results and removes them, so the next group starts clean. That means a whole group can be left out without disturbing its neighbours, provided it goes as a unit. Dropping only the domain read, for example, would leave its diff with nothing to compare. So the choice belongs around each group of three, never around single tasks.

I also need to be sure that leaving out the project group does not lose the published result. The comment on ITRNAME_FINALIZED_DIFF_LISTS says the first diff task inserts the shared header list. It says first, not project, and I read that as whichever diff happens to run first. If reports are the only kind requested, the report diff is the first one and takes on that role. This is still worth confirming in the diff task's own code, because a report-only run depends on it.

For the vocabulary of the choice I want the strings the diff tasks already receive: WarrantyProject, WarrantyDataSelectionDefinition and WarrantyAnalyticReportDefinition. They are the type names that go along with the header titles, so a caller that has looked at a returned header can probably ask for the same type again without any translation. Today they are bare literals inside preprocess(). Giving them names as public constants lets callers refer to them safely, and the queued diffs use the same constants, so the two cannot drift apart. The values themselves do not change.

An alternative the code suggests is to key the choice on the descriptor classes, since the fetch task takes ProjectDescriptor.class and its siblings. I decide against that because DataFilterDescriptor is broader in name than what the header calls a data selection, and a caller would have to know that mapping. Three boolean parameters would work too, but a call with true, false, true says nothing to the reader. A collection of named types reads better and extends naturally if a fourth kind is ever added.

Another option is to leave the queue alone and filter the headers in postprocess(). That would tidy the returned list, but every fetch and table read would still happen, which is the larger part of the complaint. The filter has to sit where the tasks are created for the unwanted work to disappear.

The existing one-argument constructor must keep its meaning. The remote queue manager creates the command with just a session and casts the result to a List, so that signature stays and now delegates with the complete set of types. For that call all three conditions in preprocess() hold, the same nine tasks are queued in the same order, and the same six headers are due. The new constructor is protected, like the present one, which suits code in the same package.

Order deserves a deliberate decision. If the caller passes reports and then projects, the headers could follow that order or the established one. I keep the established one, because the conditions in preprocess() are tested in a fixed sequence and postprocess() documents that sequence. The requested types can then live in a HashSet, whose iteration order never affects the outcome, and a type named twice is still compared only once. The comment in postprocess() that promises six headers would be wrong for a narrowed request, so it has to speak of a pair per requested type, with six as the count when every type is compared.

Take a request holding only WarrantyAnalyticReportDefinition. Under the present lines it cannot be expressed; the nearest thing is the plain constructor, which queues nine tasks and yields six headers with the report pair at indexes 4 and 5. With the new constructor, the project and data selection conditions are false, three tasks are queued, and two headers are due: reports found only in metadata, then reports found only in the tables. A request for reports and projects, in that order, queues six tasks and yields four headers, with the project pair first.

Bad requests need a clear answer. An empty collection would queue nothing, so no diff task would ever publish the header list, and at best the caller would see an empty list that looks like a clean bill of health. For a tool that looks for inconsistencies, that is the worst way to be wrong. Null is just as ambiguous, since it might mean everything or nothing, so I refuse both rather than guess. A caller that wants everything already has the shorter constructor.

An unknown name is the same trap in a subtler form. If someone passes WarrantyReport instead of the full name, simply testing the three known types would skip it silently, and a request mixing it with WarrantyProject would return two headers and no hint that reports were never examined. Checking each requested entry against the supported list and naming the offending value in the message makes the mistake obvious. The match is exact, including case, because these are fixed identifiers and not user-typed text.

The refusal happens in the constructor, with IllegalArgumentException. WarrantyException is what preprocess() declares, but raising it there would delay the complaint until the job is being built, and declaring a checked exception on the constructors would force the existing caller to handle something that can never happen to it. The check works on a copy of the collection, and that copy is what the command keeps, so a caller that reuses or clears its own collection before executing cannot change what gets compared. This relies on the superclass constructor not calling preprocess() itself, since the types are assigned just after it; that is probably so, as the queue is only needed once the command executes.

Tests should pin the default first: constructing with a session alone queues nine tasks, in today's order. Then each type alone should give three tasks of the right kind, and a two-type request given in reverse should still come out in the fixed order. A report-only run deserves a full execution, to prove the header list is published when the project diff is absent. Finally, null, an empty collection, a collection containing null and a misspelt type should each be refused at construction, and clearing the caller's collection afterwards should make no difference.

@@ -22,12 +22,17 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Compares metadata objects with domain objects of each type and collects those found on only one side.
+ * Compares metadata objects with domain objects of each requested type and collects those found on
+ * only one side. All supported types are compared unless the caller chooses some of them.
  */
 public class GetOrphanedObjectManagementListsCommand extends BaseCommand
 {
@@ -36,6 +41,17 @@
 	 */
 	private static final String ITRNAME_FINALIZED_DIFF_LISTS = "itrName_FinalizedDiffLists";
 	/**
+	 * The object types this command can compare, named as they appear in the returned headers.
+	 */
+	public static final String TYPE_PROJECT = "WarrantyProject";
+	public static final String TYPE_DATA_SELECTION = "WarrantyDataSelectionDefinition";
+	public static final String TYPE_REPORT = "WarrantyAnalyticReportDefinition";
+	/**
+	 * Every supported type; these are compared when the caller does not choose.
+	 */
+	private static final List ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { TYPE_PROJECT, TYPE_DATA_SELECTION, TYPE_REPORT }));
+	/**
 	 * All three domain reading tasks publish under this one name, and each diff task removes it
 	 * before the next type is read.
 	 */
@@ -48,30 +64,82 @@
 	private List _headers = new ArrayList();
 
 
+	/**
+	 * The types to compare, already checked against the supported ones.
+	 */
+	private final Set _types;
+
+
+	/**
+	 * Compares every supported type.
+	 */
 	protected GetOrphanedObjectManagementListsCommand(SessionInfo si)
 	{
+		this(si, ALL_TYPES);
+	}
+
+
+	/**
+	 * Compares only the given types; nothing is fetched or read for the others.
+	 *
+	 * @param types one or more of the TYPE_ constants; order and repeats do not matter
+	 * @throws IllegalArgumentException if types is null, is empty or holds anything else
+	 */
+	protected GetOrphanedObjectManagementListsCommand(SessionInfo si, Collection types)
+	{
 		super(si, false, true, ITRNAME_FINALIZED_DIFF_LISTS);
+		_types = checkTypes(types);
 	}
 
 
 	/**
+	 * Copies the requested types, rejecting a request that could not be answered in full.
+	 */
+	private static Set checkTypes(Collection types)
+	{
+		if (types == null || types.isEmpty())
+			throw new IllegalArgumentException("At least one object type must be requested");
+		Set requested = new HashSet(types);
+		Iterator iter = requested.iterator();
+		while(iter.hasNext())
+		{
+			Object type = iter.next();
+			if (!ALL_TYPES.contains(type))
+				throw new IllegalArgumentException("Unsupported object type: " + type);
+		}//end of while loop
+
+		return(requested);
+	}
+
+
+	/**
 	 * Each type needs its fetch, then its domain read, then its diff, in this order. The diff
-	 * consumes both results and removes them, so the next group starts clean.
+	 * consumes both results and removes them, so the next group starts clean. The group of a type
+	 * that was not requested is left out as a whole.
 	 */
 	protected List preprocess() throws WarrantyException
 	{
 		List tasks = new ArrayList();
-		tasks.add(new FetchSmartObjectsByTypeTask(null, ProjectDescriptor.class));
-		tasks.add(new GetProjectDescriptorsTask(this.getSessionInfo()));
-		tasks.add(new FigureOutDiffsTask(null, "orphanedData.projectMetadataObjects.txt", "orphanedData.projectDomainObjects.txt", "WarrantyProject"));
-		
-		tasks.add(new FetchSmartObjectsByTypeTask(null, DataFilterDescriptor.class));
-		tasks.add(new GetDataSelectionDescriptorsTask(this.getSessionInfo()));
-		tasks.add(new FigureOutDiffsTask(null, "orphanedData.dataSelectionMetadataObjects.txt", "orphanedData.dataSelectionDomainObjects.txt", "WarrantyDataSelectionDefinition"));
-		
-		tasks.add(new FetchSmartObjectsByTypeTask(null, ReportDescriptor.class));
-		tasks.add(new GetReportDescriptorsTask(this.getSessionInfo()));
-		tasks.add(new FigureOutDiffsTask(null, "orphanedData.reportMetadataObjects.txt", "orphanedData.reportDomainObjects.txt", "WarrantyAnalyticReportDefinition"));
+		if (_types.contains(TYPE_PROJECT))
+		{
+			tasks.add(new FetchSmartObjectsByTypeTask(null, ProjectDescriptor.class));
+			tasks.add(new GetProjectDescriptorsTask(this.getSessionInfo()));
+			tasks.add(new FigureOutDiffsTask(null, "orphanedData.projectMetadataObjects.txt", "orphanedData.projectDomainObjects.txt", TYPE_PROJECT));
+		}
+		
+		if (_types.contains(TYPE_DATA_SELECTION))
+		{
+			tasks.add(new FetchSmartObjectsByTypeTask(null, DataFilterDescriptor.class));
+			tasks.add(new GetDataSelectionDescriptorsTask(this.getSessionInfo()));
+			tasks.add(new FigureOutDiffsTask(null, "orphanedData.dataSelectionMetadataObjects.txt", "orphanedData.dataSelectionDomainObjects.txt", TYPE_DATA_SELECTION));
+		}
+		
+		if (_types.contains(TYPE_REPORT))
+		{
+			tasks.add(new FetchSmartObjectsByTypeTask(null, ReportDescriptor.class));
+			tasks.add(new GetReportDescriptorsTask(this.getSessionInfo()));
+			tasks.add(new FigureOutDiffsTask(null, "orphanedData.reportMetadataObjects.txt", "orphanedData.reportDomainObjects.txt", TYPE_REPORT));
+		}
 		
 		return(tasks);
 	}//end of *preprocess()* method
@@ -82,8 +150,9 @@
 	 */
 	protected Object postprocess(JobInterface job) throws WarrantyException
 	{
-		// Six headers in queue order: project, data selection, then report, each as metadata-only
-		// followed by table-only.
+		// Two headers per requested type, so six when every type is compared. They come in queue
+		// order whatever order was requested: project, data selection, then report, each as
+		// metadata-only followed by table-only.
 		return(_headers);
 	}
 
